When a SwitchFunction gets arguments of the wrong type, it fails with a bare ClassCastException. That message names only the two classes involved in the cast. It does not say which kind was running or what was actually passed. Kinds outside 0–28 fall silently into the ValueBox fallback, which makes these failures especially hard to trace. The failure should still be a ClassCastException, but its message should identify the kind, what that kind handles, and the runtime classes of both arguments.

Every branch of invoke casts obj and obj2 straight to the types it expects. A mismatch surfaces as the JVM's own ClassCastException. Because all 29 kinds plus the default live in one class, the stack trace points only at SwitchFunction.invoke. The JVM message names the source and target class of the single failing cast. It does not say which kind the instance was built with, and it says nothing about the other argument. The default branch is the worst case. Any kind outside 0–28, including a negative one, casts obj2 to ValueBox. A mistyped kind number then looks like an unrelated ValueBox problem.

I want the diagnostic to live in one place rather than in each branch. Sprinkling checks through thirty branches would duplicate the composer bodies even further, when they are already repeated six times. So invoke becomes a thin wrapper. It calls a private invokeKind that keeps the whole existing switch untouched. It catches ClassCastException and throws a new ClassCastException whose message starts with the kind, a short description of the branch family, and the runtime class names of both arguments. It then appends the original message, and the original exception is attached as the cause through initCause. Keeping the same exception type matters. The class comment promises ClassCastException for mismatched arguments, and any caller catching it keeps working. I considered logging and rethrowing the original instead. I rejected it because nothing in this file logs today, and that approach would emit noise even when a caller deliberately catches and recovers.

The branch description comes from a small switch over kind. It mirrors the groupings the comments already state: the composable skip bodies, the theme-holder groups 5 and 10, the IndexedSource accessors 6–9 and 13–16, the list-flattening kinds, the single-value reads 12, 20, 24 and 27, and the ValueBox fallback for everything else. A null argument is described as "null" rather than dereferenced, so the wrapper itself can never throw. Exceptions other than ClassCastException are not caught. For example, the NullPointerException from unboxing a null index in kinds 6–9 and 13–16 keeps its current type and message. A ClassCastException raised on something other than the arguments, such as the Float cast in kind 20 or anything thrown from the Savers calls, is also rewrapped. That is acceptable because the cause still carries the original trace.

Take an instance of kind 30 invoked with null and a FloatPair. Today the failure reports only that FloatPair cannot be cast to ValueBox. Afterwards the message reads "SwitchFunction kind 30 (ValueBox fallback for kinds outside 0-28) got null, values.FloatPair: " followed by the JVM's original text. For kind 6 invoked with a String and an Integer, it reads "SwitchFunction kind 6 (IndexedSource accessor) got java.lang.String, java.lang.Integer: …".

Successful calls return exactly what they return now, since invokeKind is the unchanged switch. A test should pin down three things: that a mismatched argument still yields ClassCastException, that its message contains the kind number and both argument class names, and that getCause() is the original exception.

@@ -50,6 +50,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeKind(obj, obj2);
+        } catch (ClassCastException e) {
+            // Rethrown with the same type so callers catching ClassCastException still do, but the
+            // message names the kind and the runtime classes of both arguments. The original
+            // exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException("SwitchFunction kind " + this.kind
+                    + " (" + branchName() + ") got " + describe(obj) + ", " + describe(obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -230,4 +244,26 @@
                 return ((ValueBox) obj2).value;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names the family a kind belongs to, following the groupings described in invokeKind.
+    private String branchName() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 19: case 21: case 22:
+                return "composable body";
+            case 5: case 10:
+                return "theme holder group";
+            case 6: case 7: case 8: case 9: case 13: case 14: case 15: case 16:
+                return "IndexedSource accessor";
+            case 4: case 11: case 17: case 18: case 23: case 25: case 26: case 28:
+                return "list flattening";
+            case 12: case 20: case 24: case 27:
+                return "single value read";
+            default:
+                return "ValueBox fallback for kinds outside 0-28";
+        }
+    }
 }
